When the catalog reloads, whether on a refresh or a switch to another teach plan, every subject the student had expanded falls back to its initial state, so they lose their place. Subjects present both before and after the reload should stay expanded or collapsed as the student left them.

The expanded state lives only in the isIcShow flag of each LessonBean, and chooseSubject hands the incoming list straight to a new BaseQuickAdapter. A reload brings new beans, so whatever the student had opened goes away with the old ones. That is awkward because a reload does not always start with the student: the catalog can be refreshed by an event while someone is partway through a subject.

The outgoing adapter is still in classOneAdapter when chooseSubject starts, and its data holds the current flags. I can copy them across just before the field is overwritten, which avoids a separate record of open subjects that every header tap would have to maintain. I match on subject id and not on row position, because another plan may order or select its subjects differently. I copy the flag in both directions, not just the expanded case, so a subject the student closed also stays closed if its new bean happens to arrive marked as shown.

Take a list where subject 7 is expanded and subject 9 is collapsed, and a reload that returns 9, 7 and 12, all with the flag false. Today all three come up collapsed. With the state carried over, 7 is expanded in its new second position, 9 is collapsed, and 12 keeps the false it arrived with because it has no earlier entry.

On the first load classOneAdapter is null, so there is nothing to copy and the beans go through as they came. A null lesson list must also skip the copying, since looping over it would throw before the adapter is even built. If one subject id appeared twice in a list, both rows would take the later row's flag; ids are probably unique within a plan, so I accept that. A test should pin down the reordered case, a newly appearing subject and the first load. The comment on chooseSubject says the state resets on reload, so it has to change too.

@@ -205,9 +205,11 @@
 
     /**
      * Expanded or collapsed state lives in each LessonBean's isIcShow flag, so it survives row
-     * recycling but resets when a reload brings new beans.
+     * recycling; keepExpandState carries it over when a reload brings new beans.
      */
     public void chooseSubject(List<ProductLessonBean.LessonBean> chooseSubjectBean) {
+        // Must run before classOneAdapter is replaced, as the old adapter holds the flags.
+        keepExpandState(chooseSubjectBean);
 
         classOneAdapter = new BaseQuickAdapter<ProductLessonBean.LessonBean, BaseViewHolder>(R.layout.list_catalog_hjx_one, chooseSubjectBean) {
             @Override
@@ -303,6 +305,26 @@
     }
 
     /**
+     * Copies isIcShow from the current list to the incoming beans by subject id; subjects that
+     * were not listed before keep the flag they arrive with.
+     */
+    private void keepExpandState(List<ProductLessonBean.LessonBean> lessons) {
+        if (classOneAdapter == null || lessons == null) {
+            return;
+        }
+        Map<String, Boolean> shown = new HashMap<>();
+        for (ProductLessonBean.LessonBean old : classOneAdapter.getData()) {
+            shown.put(old.getSubjectId() + "", old.isIcShow());
+        }
+        for (ProductLessonBean.LessonBean lesson : lessons) {
+            Boolean icShow = shown.get(lesson.getSubjectId() + "");
+            if (icShow != null) {
+                lesson.setIcShow(icShow);
+            }
+        }
+    }
+
+    /**
      * Switches the catalog to another teach plan; null events or beans are ignored, and
      * getProductInfo is skipped, so is_buy comes only from the new lesson response.
      */
